Stage item preloading skips the status pickups. Asking preloadStageItem for an HP, MP, strength, technique, speed, jump, defence or change-tec item quietly does nothing, so the model can only be fetched once such an item actually drops, which risks a hitch in the middle of play. Preloading one of these types should load the same model the drop will show, whatever subid is passed. Gems, weapons, vehicles, keys, coins and add-time items should keep preloading as they do now, and the comments should describe the new coverage.

The preload switch ends at TYPE_ADDTIME. After that case there is only its break and the closing braces, with no default, so a status type matches nothing and the method returns without loading or saying anything. The comment above the method admits as much: it states that the status types are not preloaded. A caller who asks for one gets no sign that the request was ignored.

These types do have models. When an HP item is dropped, si.scm is set to "/efx/stageitem/status_up/heal_hp.scm", and MP gets heal_mp.scm right after it. The path is a plain literal that depends on nothing except the type, so it is known well before any drop happens. Leaving it out of the preload means the first pickup of that kind probably pays for the load at the moment it appears, which is exactly what preloading is there to avoid.

I add one case per status type to the existing switch: HP, MP, STR, TEC, SPD, JMP, DEF, CHANGETEC and CHANGETEC_HAM. Each makes a single preloadContent call, in the same form as the TYPE_ADDTIME case above them. Two of them break the naming pattern. The change-tec medal is greed_medal.scm, and the hamster variant sits under /accs/hamster/ and not under the stage item folder. That is why I write every path out in full and do not build it from a common prefix and the type.

The other route is a shared lookup from type to path, used by both the drop and the preload. It would remove the duplication, but it would mean reworking all nine drop cases to gain something that only the preload needs, and those cases also shift the subid in places. Literal paths in both spots keep the drop code's behaviour untouched. The price is that the two lists can drift apart, so I put a short comment at the HP case of the drop code saying that a path changed there has to change in preloadStageItem too.

Take preloadStageItem(TYPE_HP, 0). Under the present lines no case matches and nothing is loaded. With the new cases, heal_hp.scm is handed to ResourceManager.preloadContent, the same string that the drop assigns to si.scm. For preloadStageItem(TYPE_CHANGETEC, 5), today's result is again nothing, and afterwards greed_medal.scm is loaded. The 5 plays no part, since none of the new cases reads subid. The one-argument form passes 0 and therefore benefits in the same way.

TYPE_ADDTIME keeps its call and its own break before the HP case, so it cannot fall through into the status models. The last new case, TYPE_CHANGETEC_HAM, ends on its own break just before the switch closes. Material and event items still load nothing, because they have no model path to load. The method comment now says that explicitly, so the remaining silence reads as intended and not as another gap. The header comment also gets a few words to say that preloading covers every kind that has a model.

Nothing on the drop side changes beyond that one comment. AmpedModel creates the event, fills in its type and subid and later asks it for the attack parameters, and all of that goes on as before. Whoever prepares a stage still has to call the preload with the status types it expects to drop. Whether that code already passes them, or filters them out because they had no effect, has to be checked separately.

A test should pin the pairing more than the individual strings. For each of the nine types, the path passed to preloadContent should equal the scm of the item the drop produces, which catches the drift the duplicated literals allow. It should also check that TYPE_ADDTIME still loads only addtime.scm, and that two different subids for one status type ask for the same model.

@@ -2,8 +2,8 @@
  * Describes an item dropped in a stage: its kind (type), its variant (subid), its position and its
  * velocity. getAttackParam turns the event into a StageItem with a model path, a subid shifted
  * into a per-kind range and fixed lifetime settings. preloadStageItem loads the matching models
- * ahead of time. The body is sent as a type byte, a position, a velocity and a subid short, and
- * decodeBody reads them back in that same order.
+ * ahead of time, for every kind that has one. The body is sent as a type byte, a position, a
+ * velocity and a subid short, and decodeBody reads them back in that same order.
  */
 package ga2.stage.event;
 
@@ -164,6 +164,8 @@
 			si.subid += 30;
 			break;		
 		case TYPE_HP:
+			// preloadStageItem repeats the status and change-tec paths, so a path changed here
+			// must be changed there too.
 			si.scm = "/efx/stageitem/status_up/heal_hp.scm";
 			break;
 		case TYPE_MP:
@@ -274,7 +276,9 @@
 	
 	/**
 	 * Gems load all fifteen color variants because the one shown is picked at random later. A
-	 * weapon or vehicle is loaded only if its id resolves. The status types are not preloaded.
+	 * weapon or vehicle is loaded only if its id resolves. The status and change-tec types each
+	 * have one fixed model, so subid is ignored for them. Material and event item have no model
+	 * path and load nothing.
 	 */
 	public static void preloadStageItem(int type,int subid) {
 		switch(type) {
@@ -316,6 +320,34 @@
 		case TYPE_ADDTIME:
 			raldelin.util.ResourceManager.preloadContent("/efx/stageitem/addtime.scm");
 			break;
+		// Same paths as in getAttackParam.
+		case TYPE_HP:
+			raldelin.util.ResourceManager.preloadContent("/efx/stageitem/status_up/heal_hp.scm");
+			break;
+		case TYPE_MP:
+			raldelin.util.ResourceManager.preloadContent("/efx/stageitem/status_up/heal_mp.scm");
+			break;
+		case TYPE_STR:
+			raldelin.util.ResourceManager.preloadContent("/efx/stageitem/status_up/status_up_str.scm");
+			break;
+		case TYPE_TEC:
+			raldelin.util.ResourceManager.preloadContent("/efx/stageitem/status_up/status_up_tec.scm");
+			break;
+		case TYPE_SPD:
+			raldelin.util.ResourceManager.preloadContent("/efx/stageitem/status_up/status_up_spd.scm");
+			break;
+		case TYPE_JMP:
+			raldelin.util.ResourceManager.preloadContent("/efx/stageitem/status_up/status_up_jmp.scm");
+			break;
+		case TYPE_DEF:
+			raldelin.util.ResourceManager.preloadContent("/efx/stageitem/status_up/status_up_def.scm");
+			break;
+		case TYPE_CHANGETEC:
+			raldelin.util.ResourceManager.preloadContent("/efx/stageitem/status_up/greed_medal.scm");
+			break;
+		case TYPE_CHANGETEC_HAM:
+			raldelin.util.ResourceManager.preloadContent("/accs/hamster/hamu_hi_stageitem.scm");
+			break;
 		}
 	}
 
